DisplayPrice gives callers no control over the layout of the VIP icon and the price as a unit. The modifier reaches only the price text, the icon always has the drawable's own size, and it sits directly against the text. Padding the text to make a gap also indents prices that have no icon.

Callers should be able to modify the whole component, choose the icon's size, and set a gap that exists only when the icon is shown. Calls that use none of these options must compile and look as they do today.

DisplayPrice places an optional heart icon and a Text in a Row, but the caller influences only half of that. As the KDoc says, modifier goes on the Text. The Row gets no modifier at all, its horizontalArrangement is fixed to Arrangement.Start, and the Image is created with only a painter and a null contentDescription. So there is no way to size the icon, to separate it from the price, or to treat the two as one element.

The missing Row modifier matters most when the component sits inside a caller's own row. If the caller passes Modifier.weight(1f) as modifier, the weight ends up on the Text, and its direct parent is the Row inside DisplayPrice. That inner Row reads the weight, while the caller's row sees a child without one. A background has a similar problem, because it covers the price and leaves the icon outside. Moving modifier to the Row would be the more usual Compose convention, but it would change the result for every caller who already pads or sizes the text. I therefore keep modifier where it is and add a separate rowModifier, with a KDoc that says which one to use for what.

For the gap, the only tool today is start padding on the text, and that padding applies whether or not there is an icon. Suppose the drawable is 24 dp wide and the text is 50 dp wide, and the caller passes Modifier.padding(start = 4.dp). A VIP price is then 78 dp wide, as intended, but a regular price is 54 dp wide and starts 4 dp too far in. With iconSpacing = 4.dp instead, the VIP price is still 78 dp wide, and the regular one is 50 dp wide with no indent.

I get that behaviour from Arrangement.spacedBy(iconSpacing), because it puts space only between neighbouring children. When isVip is false the Text is the only child, so no condition on isVip is needed for the gap. End padding on the Image would also work, but it would mix the gap into the icon's own modifier next to its size, and the arrangement is already the place where this Row decides how its children are distributed. With the default of 0.dp, spacedBy packs the children from the start edge without a gap, which is what Arrangement.Start does, and it also follows the layout direction in right-to-left locales.

For the icon I add iconSize and apply it through Modifier.size. The default is Dp.Unspecified, which adds no constraint, so the Image keeps measuring itself from the drawable. With iconSize = 16.dp and the same 4 dp gap, the VIP price from the example becomes 16 + 4 + 50 = 70 dp wide. Image fits its content by default, so a drawable that is not square keeps its proportions inside the 16 dp square. I considered deriving the size from style.fontSize, but style defaults to TextStyle.Default, where the font size is unspecified, so that would need a fallback rule and would change how existing icons look. An explicit value is more predictable.

All three parameters go after style and have defaults, so existing positional and named calls still compile. The icon stays decorative with a null contentDescription.

A Compose UI test should pin down the defaults first: without the new arguments, a VIP price has the icon at its drawable size and the text directly after it. It should then check that iconSpacing moves the text for a VIP price but not for a regular one, that iconSize changes the width of the row by the expected amount, and that two instances with a weight in rowModifier share the width of an enclosing row equally.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,11 +17,22 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.mirivio.ui.R
 
 /**
  * The caller's modifier goes on the Text, not the Row. Padding or size therefore applies only to
- * the price text.
+ * the price text. Use rowModifier for anything that concerns the icon and the price together.
+ *
+ * The icon parameters have no effect when isVip is false, so the same call can serve both kinds of
+ * price without leaving a gap in front of a regular one.
+ *
+ * @param rowModifier modifier for the Row that holds the icon and the price. A weight in the
+ * caller's own row, outer padding or a background belongs here.
+ * @param iconSize side of the square that the VIP icon is fitted into. Dp.Unspecified keeps the
+ * size of the drawable.
+ * @param iconSpacing gap between the VIP icon and the price text.
  */
 @Composable
 @Suppress("UnusedParameter")
@@ -30,14 +42,25 @@
     modifier: Modifier = Modifier,
     isVip: Boolean = false,
     style: TextStyle = TextStyle.Default,
+    rowModifier: Modifier = Modifier,
+    iconSize: Dp = Dp.Unspecified,
+    iconSpacing: Dp = 0.dp,
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = rowModifier,
+        // Space is only put between children, so a price without an icon is not indented.
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description. For VIP prices, the Text's description is what
         // screen readers announce.
-        if (isVip) Image(painterResource(R.drawable.ic_kobo_love), contentDescription = null)
+        if (isVip) {
+            Image(
+                painter = painterResource(R.drawable.ic_kobo_love),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+        }
 
         Text(
             text = getDisplayPrice(price, currency),
